Several probes in the Upstream round-trip test promise more than they check. Comments next to the session and event checks say the second snapshot carries only its id and the first event leaves tokensIn unset, but neither claim is asserted. The three payloads that carry bytes or only scalar fields (execution attempt, context report and conversation turn) are never probed individually after parsing. The health doubles are never probed either. A defect confined to one of those fields would only ever show up as an opaque equality failure. The test should assert what its comments claim and give every payload case its own per-field evidence.

The test builds one Upstream per payload case and attaches a shared meta to each. Each envelope goes through toByteArray and parseFrom and is compared whole. The parsed copies are then kept in an EnumMap by case, and a second block reads individual fields back out of them. The header comment says this second block exists to give per-field evidence beyond a single equality check. That is its whole reason for being.

In practice the second block only reaches CONNECT, CONFIG_ACK, SESSION_REPORT, EVENT_REPORT, INVENTORY and HEARTBEAT. EXECUTION_ATTEMPT, CONTEXT_REPORT and CONVERSATION_TURN are stored in the map and never read. Those are exactly the cases that carry ByteString fields, result and payload, plus the long-ish scalars maxTokens and sequence. If one of them broke, the only signal would be assertEquals(sent, received) failing with two large message dumps. That is the situation the per-field block is meant to avoid.

Two comments also state facts the code does not check. Beside the first snapshot's effectiveMessageCount, the comment says the second snapshot has just its id. Nothing asserts the second snapshot's id or that its fields stayed at their defaults. Beside the tokensIn check, the comment says the first event left tokensIn unset. Only event 1 is read. If repeated message entries were ever merged or shifted on the wire, a field could leak from one entry into its neighbour, and these comments would hide that gap rather than document a covered case.

I keep the existing structure and sharpen the probes instead of restructuring the test into one method per case. The EnumMap of parsed copies already exists precisely so that later checks can pick a case by key. Splitting into parameterised tests would mean rewriting the loop and the shared meta handling for no gain. The fix is to read the untouched cases out of parsed and to assert the facts the comments already claim.

For SESSION_REPORT, I add checks that index 1 reads back "s2" as its session id, 0 for effectiveMessageCount and 0.0 for contextPressure. I also add checks that index 0 still carries messageCount 12 and promptTokens 900. Today, if the second snapshot somehow picked up 5 from the first, getSessions(1).getEffectiveMessageCount() would be 5, and no probe would notice it. After the change that case fails on its own line. For EVENT_REPORT, I assert tokensIn 0 on event 0 and seq values 1 then 2, which pins the order of the repeated messages the same way the existing list checks pin string order.

For the bytes payloads, I compare result against ByteString.copyFromUtf8("ok") and the conversation payload's toStringUtf8() against "{}". This checks contents rather than presence. I also read back the input ids as List.of("i1", "i2"), the attempt generation 2, the system prompt "be brief", maxTokens 8192, the turn id "t1" and sequence 5. These values are exactly the ones set in the builders above. For INVENTORY, I add cpuUsage 0.5 and memoryUsage 0.25. Like 0.75, both are exact binary fractions, so exact double equality is legitimate. That fulfils the "doubles" promise for more than one message.

I deliberately avoid asserting on empty-string defaults. I stick to numeric defaults and concrete values that the builders set. getMaxTokens, getSequence and getGeneration may be int or long in the generated code. An int literal widens to long under assertEquals(long, long), so the assertions compile either way, as the existing assertEquals(1024, ...getSizeBytes()) already does. All the new calls use ByteString, List and assertEquals, which the file already imports, so no import changes are needed.

No existing check is dropped or loosened. The header comment gains a mention of unset fields on later entries and of the bytes payloads, because the per-field block now covers them. The comments about the second snapshot and the first event become true descriptions of what is asserted.

@@ -2,8 +2,9 @@
  * Builds one Upstream for each of the nine payload cases, attaching the same fully set meta to
  * each just before building. Each envelope is encoded, parsed back and must keep its payload case,
  * its meta and overall equality. The parsed copies are stored by case and then probed for list
- * order, doubles, nested repeated messages and longs. This gives a maintainer per-field evidence
- * beyond a single equality check.
+ * order, doubles, nested repeated messages, longs, fields left unset on later list entries and the
+ * bytes payloads, so that every one of the nine cases is read back field by field. This gives a
+ * maintainer per-field evidence beyond a single equality check.
  */
 package io.lanvotor.aistio.proto;
 
@@ -96,16 +97,41 @@
         // A field set only on the first snapshot reads back from index 0, while the second
         // snapshot has just its id.
         assertEquals(5, sessions.getSessionReport().getSessions(0).getEffectiveMessageCount());
+        assertEquals(12, sessions.getSessionReport().getSessions(0).getMessageCount());
+        assertEquals(900, sessions.getSessionReport().getSessions(0).getPromptTokens());
+        // Nothing from the first snapshot leaks into the second one.
+        assertEquals("s2", sessions.getSessionReport().getSessions(1).getSessionId());
+        assertEquals(0, sessions.getSessionReport().getSessions(1).getEffectiveMessageCount());
+        assertEquals(0.0, sessions.getSessionReport().getSessions(1).getContextPressure());
         Upstream events = parsed.get(Upstream.PayloadCase.EVENT_REPORT);
         // The second event carries tokensIn 7; the first event left it unset.
         assertEquals(7, events.getEventReport().getEvents(1).getTokensIn());
+        assertEquals(0, events.getEventReport().getEvents(0).getTokensIn());
+        // Repeated messages keep their order as well, so seq reads back as 1 then 2.
+        assertEquals(1, events.getEventReport().getEvents(0).getSeq());
+        assertEquals(2, events.getEventReport().getEvents(1).getSeq());
         Upstream inventory = parsed.get(Upstream.PayloadCase.INVENTORY);
         // Nested repeated strings inside a repeated message also keep their order.
         assertEquals(List.of("git", "sh"), inventory.getInventory().getSubagents(0).getToolsList());
         assertEquals(1024, inventory.getInventory().getWorkspaces(0).getSizeBytes());
         assertEquals(2, inventory.getInventory().getHealth().getActiveSessions());
+        // 0.5 and 0.25 are exact in binary too.
+        assertEquals(0.5, inventory.getInventory().getHealth().getCpuUsage());
+        assertEquals(0.25, inventory.getInventory().getHealth().getMemoryUsage());
         Upstream heartbeat = parsed.get(Upstream.PayloadCase.HEARTBEAT);
         // The heartbeat timestamp comes back as the long that was sent.
         assertEquals(42L, heartbeat.getHeartbeat().getTimestamp());
+        Upstream attempt = parsed.get(Upstream.PayloadCase.EXECUTION_ATTEMPT);
+        assertEquals(List.of("i1", "i2"), attempt.getExecutionAttempt().getInputIdsList());
+        assertEquals(2, attempt.getExecutionAttempt().getGeneration());
+        // Bytes fields come back with the same contents, not merely present.
+        assertEquals(ByteString.copyFromUtf8("ok"), attempt.getExecutionAttempt().getResult());
+        Upstream context = parsed.get(Upstream.PayloadCase.CONTEXT_REPORT);
+        assertEquals("be brief", context.getContextReport().getSystemPrompt());
+        assertEquals(8192, context.getContextReport().getMaxTokens());
+        Upstream turn = parsed.get(Upstream.PayloadCase.CONVERSATION_TURN);
+        assertEquals("t1", turn.getConversationTurn().getTurnId());
+        assertEquals(5, turn.getConversationTurn().getSequence());
+        assertEquals("{}", turn.getConversationTurn().getPayload().toStringUtf8());
     }
 }
